The contributions tab can show the wrong individual's data. If it is set up while no individual is available, the name label and the contribution table from the previous individual stay on screen, and the spinner disappears as if loading had finished. An individual who has no contribution table gets the literal word "null" on the page. The tab should only ever show what belongs to the individual currently held: an empty name and page with the spinner visible while there is none, and a blank page when that individual has no table. Contribution figures under the wrong name are seriously misleading.

The tab is driven by two steps that each look at the view model on their own. `fragmentSetup` fills in the name label, and `loadContributions` fills the WebView. Both test that `individualInfo` and its `indv` are non-null, and both simply do nothing when the test fails. Doing nothing is only harmless on a fresh view. On a view that has already shown someone, it means the old name and the old table stay where they are.

The spinner makes this worse. `loadContributions` sets `progressBar` to `View.INVISIBLE` as its first statement, ahead of the null test. So when there is no individual, the one sign that data is still on its way is taken down, and whatever the WebView last held looks like the finished result.

Take a concrete sequence. The view model holds an individual whose `fullName` is "Individual A" and whose `contributionTable` is a table with one row of 50. The label reads "Individual A" and the page shows the row. Now `individualInfo` becomes null and `fragmentSetup` runs again. Under the present lines the label still reads "Individual A", the page still shows 50 and the spinner is invisible. With the new behaviour the label is an empty string, the page body is empty and the spinner is visible. Once an individual is back in the view model and `fragmentSetup` runs once more, that individual's name and table appear and the spinner goes.

The second fault is in the same family: the tab shows something that is not the individual's data. `styleVisitationHTML` puts its argument into the body by string concatenation, so a null `contributionTable` produces `<body>null</body>` and the user reads the word "null". I want `<body></body>` there. For any non-null table the output stays what it is today, because the argument still goes into the body unchanged.

I treat these two states differently on purpose. No individual at all means that there is nothing to describe yet, so the spinner is right. An individual with a null table is a known individual with nothing to show, so the spinner is hidden and the page is blank. I considered putting a message such as "no contributions" on that page, but the code gives no wording for it, and a null table does not prove that the individual never gave anything. A blank page makes no such claim.

For the stale page, the smallest idea is to move the spinner line inside the null test. That fixes only the spinner and leaves the old table readable behind it, which is the more harmful half. Another idea is to make the WebView invisible while there is no individual. That hides the old table but keeps it loaded, and since `loadData` does not render synchronously, making the view visible again for the next individual could briefly bring the old table back. Loading an empty page replaces the content itself, so nothing is left to reappear.

Loading an empty page should go through the same path as loading a real one. The style sheet, the Base64 step and the transparent background set after the load all matter just as much for a blank page, otherwise it could come up with a different background from the table pages. So I move the encoding and loading into a private helper, `loadPage`, and `loadContributions` only decides what to pass and what the spinner does. The encoding itself stays exactly as it is: the same `getBytes()` call, the same `Base64.NO_PADDING` flag and the same MIME type and encoding arguments.

The test for an individual is currently written out twice, as a long chain of casts. The label, the page and the spinner must agree on the answer, so I put it into one private method, `hasIndividual`. It reads the same two fields in the same order, so `indv` is never touched when `individualInfo` is null. The label then gets an explicit else branch that empties it.

`loadContributions` also has to turn the spinner on, not merely refrain from turning it off. `onResume` shows it before calling `fragmentSetup`, but both `fragmentSetup` and `loadContributions` are public, and the host activities create this fragment and hold on to it, so they probably call one of them directly when fresh data arrives. In that case the spinner may already be invisible from an earlier load. Setting it to `View.VISIBLE` in the empty branch makes the outcome independent of who calls.

There is one visible consequence to accept. If the data never arrives, the spinner keeps turning where today the tab goes quiet. I think that is the more honest display, and it matches what `onResume` already does without connection info, where the spinner stays. It still has to be checked that the tablet host does not leave this tab in view with nobody selected, because an endless spinner would look odd there; the call to its `setVisibility()` probably deals with that state, but I would confirm it on a device.

I also thought about keeping the spinner up until the page has really finished rendering, which needs a `WebViewClient`. Installing one changes who handles link clicks inside the page, and it is a separate question from showing the right individual's data, so I leave it alone. No caller has to change: the public methods keep their signatures, and the no-argument constructor that the phone and tablet hosts use is untouched. The one difference at the level of a public method's result is that `styleVisitationHTML(null)` now returns an empty body instead of the text "null".

Some comments have to follow the behaviour. The one above the label test says that the label keeps its previous text, the one in `loadContributions` says that the spinner disappears even when there is nothing to load, and the description of `styleVisitationHTML` promises the text "null". All three would be false afterwards. The file header should state the rule for the empty state, and the remark in `onResume` should point to `loadContributions` as the place where the spinner's fate is decided.

A test should pin down the transitions rather than single states. Starting from a loaded individual, clearing the view model and calling `fragmentSetup` must leave an empty label, an empty page body and a visible spinner; putting another individual in and calling it again must show the new name and table with the spinner invisible. Calling `loadContributions` alone after a completed load, with the view model cleared, must bring the spinner back. For the style method, a null argument must give `<body></body>` and a string such as `<p>50</p>` must come out inside the body untouched, in both the tablet and the phone variant.

@@ -4,7 +4,9 @@
  * spinner. Each onResume calls fragmentSetup when the application has connection info.
  * fragmentSetup marks the contributions tab as current, fills in the name, hides the label on
  * non-phone hosts, and calls loadContributions. That method wraps the table in a style sheet sized
- * for tablet or phone, Base64-encodes it and loads it into the WebView.
+ * for tablet or phone, Base64-encodes it and loads it into the WebView. While the view model holds
+ * no individual, the label and the page are emptied and the spinner stays, so nothing of an
+ * individual shown earlier is left on the tab.
  */
 package com.ralbenix.base.individuals.contributions;
 
@@ -65,7 +67,8 @@
     public void onResume() {
 	    super.onResume();
 		// The spinner is shown on every resume; without connection info fragmentSetup does not
-		// run, so it stays visible.
+		// run, so it stays visible. Otherwise loadContributions hides it once there is an
+		// individual to show.
 		progressBar.setVisibility(View.VISIBLE);
 		if (((RalbenixApplication) getActivity().getApplication()).getConnectionInfo() != null) {
 			fragmentSetup();
@@ -76,10 +79,12 @@
 		// Keeps the soft keyboard hidden while this tab is shown.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		((IndividualInfoSuper)getActivity()).individualInfoViewModel.currentTab = IndividualInfoSuper.Tabs.CONTRIBUTIONS;
-		// Both the info object and its indv must be non-null before fullName is read; otherwise
-		// the label keeps its previous text.
-		if(((IndividualInfoSuper)getActivity()).individualInfoViewModel.individualInfo != null && ((IndividualInfoSuper)getActivity()).individualInfoViewModel.individualInfo.indv != null)
+		// The label always follows the view model: without an individual it is emptied, so the name
+		// of the one shown before does not stay.
+		if(hasIndividual())
 			nameLabel.setText(((IndividualInfoSuper)getActivity()).individualInfoViewModel.individualInfo.indv.fullName);
+		else
+			nameLabel.setText("");
 
 
 		// Any host that is not exactly IndividualInfoPhone is treated as an IndividualInfoTablet
@@ -93,12 +98,25 @@
 
 
 	/**
+	 * True when the view model holds an individual. Both the info object and its indv must be
+	 * non-null before the name or the contribution table is read. The label, the page and the
+	 * spinner all rely on this one answer, so they cannot disagree.
+	 */
+	private boolean hasIndividual() {
+		return ((IndividualInfoSuper)getActivity()).individualInfoViewModel.individualInfo != null
+				&& ((IndividualInfoSuper)getActivity()).individualInfoViewModel.individualInfo.indv != null;
+	}
+
+
+	/**
 	 * The two style sheets differ only in body font size: 16pt on tablets, 14pt on phones. The
-	 * input is placed into the body unchanged, and a null input becomes the text "null" through
-	 * string concatenation.
+	 * input is placed into the body unchanged, except that a null input, meaning an individual
+	 * without a table, gives an empty body.
 	 */
 	public String styleVisitationHTML(String currentHTML) {
         String listdetail = "";
+        // Concatenating null would put the word "null" on the page.
+        String body = currentHTML != null ? currentHTML : "";
 
 		boolean tablet = ((RalbenixApplication) getActivity().getApplication()).getTablet();
 
@@ -111,26 +129,39 @@
             "<head>" +
                 listdetail +
             "</head>" +
-                "<body>" + currentHTML + "</body>";
+                "<body>" + body + "</body>";
 	}
 
+	/**
+	 * Brings the page and the spinner in line with the view model. With an individual, the table is
+	 * loaded and the spinner hidden; without one, the page is emptied and the spinner shown.
+	 */
 	public void loadContributions() {
-		// The spinner is hidden before the null checks, so it disappears even when there is
-		// nothing to load.
+		if(!hasIndividual()) {
+			// The WebView keeps its last page until another is loaded, and that page may be the
+			// table of an individual shown earlier, so it is replaced by an empty one.
+			progressBar.setVisibility(View.VISIBLE);
+			loadPage("");
+			return;
+		}
+
 		progressBar.setVisibility(View.INVISIBLE);
-		if(((IndividualInfoSuper)getActivity()).individualInfoViewModel.individualInfo != null && ((IndividualInfoSuper)getActivity()).individualInfoViewModel.individualInfo.indv != null) {
-			byte[] data;
+		loadPage(((IndividualInfoSuper) getActivity()).individualInfoViewModel.individualInfo.indv.contributionTable);
+	}
 
-			// getBytes() with no argument uses the platform default charset.
-			data = styleVisitationHTML(((IndividualInfoSuper) getActivity()).individualInfoViewModel.individualInfo.indv.contributionTable).getBytes();
+	/**
+	 * Replaces whatever the WebView holds with the given body HTML in the style of this tab.
+	 */
+	private void loadPage(String bodyHTML) {
+		// getBytes() with no argument uses the platform default charset.
+		byte[] data = styleVisitationHTML(bodyHTML).getBytes();
 
-			// Base64 with the "base64" encoding argument lets the WebView read the HTML without
-			// treating characters such as '#' or '%' as URL syntax; NO_PADDING drops trailing '='
-			// characters.
-			String base64 = Base64.encodeToString(data, Base64.NO_PADDING);
-			webInfo.loadData(base64, "text/html", "base64");
-			webInfo.setBackgroundColor(Color.TRANSPARENT);
-		}
+		// Base64 with the "base64" encoding argument lets the WebView read the HTML without
+		// treating characters such as '#' or '%' as URL syntax; NO_PADDING drops trailing '='
+		// characters.
+		String base64 = Base64.encodeToString(data, Base64.NO_PADDING);
+		webInfo.loadData(base64, "text/html", "base64");
+		webInfo.setBackgroundColor(Color.TRANSPARENT);
 	}
 
 }
